A student row can show the wrong status color. When a student has no color code, or one that cannot be parsed, a recycled row keeps the color of the student it showed before, so a professor may read a wrong attendance status. An empty color code is worse, because it throws out of the bind and can crash the screen. Such rows should show no status color at all, and no color code from the response should break the list. When a code is unusable, the log should give the row position and any unparsable code, but not the student's identity.

The bind code sets the background of `holder.statusColor` only when `student.attendance?.color` is non-null and `Color.parseColor` accepts it. In every other case that it survives, it leaves the view untouched. The existing comment even says that an unparsable string "leaves the background as it was". That would be harmless for a view used once, but a `RecyclerView` reuses its holders, so "as it was" means the color of whichever student the holder showed last.

The second weakness is the catch clause. It handles `IllegalArgumentException`, which covers unknown names, and also `NumberFormatException` for bad hex digits, since that is a subclass. It does not cover the empty string. `Color.parseColor` looks at the first character without checking the length, so an empty code throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. That exception leaves `onBindViewHolder`, and one malformed student is enough to take the screen down.

Take a holder that last showed a student with "#4CAF50" and is now bound to one whose color is null. Today the `let` is skipped and the green stays; afterwards the background is set to transparent. With the code "greenish" at position 3, today the green also stays and the log reads "Illegal Argument : java.lang.IllegalArgumentException: Unknown color", which identifies neither the value nor the row. Afterwards the background is transparent and the log quotes greenish and gives position 3. A valid "#4CAF50" yields the same color int before and after.

The central decision is to call `setBackgroundColor` on every bind and to let a small private function, `readStatusColor`, always return a color. If I only added a reset to the catch block, the null case would remain wrong, and a separate reset for null would repeat the same line. With one function that returns an int on every path, no branch can forget the view.

For the fallback I choose `Color.TRANSPARENT`. I could save the background that the view has after inflation and restore it later, but `setBackgroundColor` can modify an existing `ColorDrawable` in place, so the saved object might no longer hold its first color. A grey or red fallback would look like a status of its own. Transparent goes through the same setter as a real color and claims nothing. The visible consequence is that a fresh row without a usable color also becomes transparent instead of keeping whatever background its layout gives it. That is what makes fresh and recycled rows agree, although the layout's own background still has to be checked for anything that was meant to show there.

I treat the three unusable cases differently in the log. A null color is probably just a student with no attendance recorded yet, so it is not logged. A blank code is tested before parsing, which avoids the uncaught exception without widening the catch to unrelated runtime failures, and it gets its own message because quoting a blank string tells a reader little. An unparsable code is logged with its value, the position and the exception's message. I leave the student's name and email out of both messages, since the position and the code are enough to trace the bad data, and personal details do not belong in a log.

Nothing changes for callers. `StudentFragment` passes both the full list and search results to `loadItems`, and a search is a likely way for a holder to move from a colored student to one without a color. The constructor and `loadItems` keep their signatures, and the photo and card taps are not involved. The file's header comment should mention the new row behaviour, and the old comment about the unchanged background has to go because it becomes false.

A test should bind the same holder twice, first with "#4CAF50" and then with null, an empty string, a string of spaces, "greenish" and "#12". It should expect a transparent background each time and no exception. It should also bind a valid code after an unusable one, to pin down that the color comes back.

@@ -4,7 +4,8 @@
  * onBindViewHolder read. Taps on the photo and the card pass the whole list and the tapped
  * position to the student fragment. The card tap goes through only if the professor fragment's
  * module controller allows the student summary operation. Each bound row is restyled from named
- * styles in viewResources.
+ * styles in viewResources. A student without a usable color code gets a row that shows no status
+ * color.
  */
 package com.melralor.attendance.templates.detail.ui.professor
 
@@ -93,19 +94,11 @@
             // The position is captured at bind time.
             studentFragment.onStudentItemClickListener(list, position)
         }
-        // Sets the color code read from the response as the status color background
-        student.attendance?.color
-            ?.let { color ->
-                try {
-                    // A string such as "#4CAF50" parses. An unparsable string throws, gets logged,
-                    // and leaves the background as it was.
-                    holder.statusColor.setBackgroundColor(
-                        Color.parseColor(color)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    MooLog.d(TAG, "Illegal Argument : $e")
-                }
-            }
+        // Set on every bind, even without a usable color, because a recycled row still has the
+        // background of the student it showed before.
+        holder.statusColor.setBackgroundColor(
+            readStatusColor(student.attendance?.color, position)
+        )
 
 
         holder.cardView.setOnClickListener {
@@ -116,6 +109,30 @@
         }
 
         applyTheme(holder)
+    }
+
+    /**
+     * Turns the color code read from the response into a color. A missing, blank or unparsable
+     * code gives NO_STATUS_COLOR. The log gets the position, but not the student's identity.
+     */
+    private fun readStatusColor(color: String?, position: Int): Int {
+        // No color code at all is not an error, so it is not logged.
+        if (color == null) {
+            return NO_STATUS_COLOR
+        }
+        // Color.parseColor throws StringIndexOutOfBoundsException for an empty string, which the
+        // catch below does not cover.
+        if (color.isBlank()) {
+            MooLog.d(TAG, "Blank status color at position $position")
+            return NO_STATUS_COLOR
+        }
+        return try {
+            // A string such as "#4CAF50" parses.
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            MooLog.d(TAG, "Cannot parse status color \"$color\" at position $position: ${e.message}")
+            NO_STATUS_COLOR
+        }
     }
 
     /**
@@ -130,5 +147,8 @@
 
     companion object {
         private const val TAG = "StudentListAdapter"
+
+        // Transparent, so that a missing status is not mistaken for a real one.
+        private const val NO_STATUS_COLOR = Color.TRANSPARENT
     }
 }
